The Web Start descriptor for the print client always asks for a Java runtime of version "1.6+" and never states how much memory the client JVM may use. The client fills and renders reports locally, so large reports can run out of heap, and there is no way to ask for a newer runtime. Deployers want to set the required Java version and the initial and maximum heap size in the servlet configuration. Invalid sizes should be ignored with a console message. With nothing configured, the descriptor must stay exactly as it is today.

Today `doGet` prints a fixed `<j2se version="1.6+"/>` element into the resources section. There is no `initial-heap-size` or `max-heap-size` attribute, so the client JVM runs with whatever default heap the local Web Start installation picks. The client is probably the process that fills and renders the Jasper report, since it loads `jasperreports-4.0.1.jar`, iText and batik. A long report can therefore run out of memory on a desktop with a small default heap, and the only way around that today is to rebuild the servlet. The version string is hard-coded in the same way, so a site that needs a newer runtime has no lever to pull either.

These are deployment choices and not request data, so they belong in the servlet's init parameters rather than in query parameters. Taking them from the request would let any caller shape the JVM that the descriptor asks for, and callers already pass `jrid`, `printid`, `worker`, `year` and `jnlpbase` that mean something different. I read three optional init parameters once, in an overridden no-argument `init()`: `j2seVersion`, `initialHeapSize` and `maxHeapSize`. `GenericServlet.init(ServletConfig)` stores the config and then calls `init()`, so `getInitParameter` already works there. Reading the values once keeps `doGet` free of repeated lookups and validation.

The JNLP spec writes heap sizes as a number with an optional k, m or g suffix. I validate each size against the pattern `\d+[kKmMgG]?`. A value that does not match is dropped and reported with `System.out.println`, which is the same console channel `doGet` already uses for its call log. A bad size is only a configuration slip, so failing the whole servlet over it would be too harsh. Because a value that passes contains only digits and a letter, it can be written into the attribute without escaping. A value that is blank after trimming does not match either. It yields no attribute and is not logged, because it simply means the parameter was left empty.

The version string is freer in form. It can be "1.6+", "1.7*" or a list separated by spaces, so I do not validate it. I only trim it and fall back to "1.6+" when it is missing or blank. It still goes through the existing `escapeXml` so that a stray quote cannot break the attribute. `escapeXml` returns null only for null, and the field is never null, so the word "null" cannot appear in the element.

I build the optional attributes in a small helper that returns an empty string when neither size is set. That keeps the `println` for the `<j2se>` element on one line and makes the default case byte-for-byte identical to the present output. Emitting the attributes unconditionally with empty values would produce an invalid descriptor, so that is not an option.

Some examples. With no init parameters, the new line prints `  <j2se version="1.6+"/>`, exactly as now. With `maxHeapSize=512m` and `initialHeapSize=64m`, it prints `  <j2se version="1.6+" initial-heap-size="64m" max-heap-size="512m"/>`. With `maxHeapSize` set to "512 MB", the pattern fails, the console shows a line saying the `maxHeapSize` parameter was ignored along with its value, and the element stays `  <j2se version="1.6+"/>`. With `j2seVersion` set to " 1.7+ ", the element reads `version="1.7+"`.

I do not check whether the initial size exceeds the maximum. The units may differ and comparing them needs conversion, and Web Start itself handles a mismatched pair. I leave it to the deployer. Nothing else in the descriptor changes. The jar list, the arguments and their order, the codebase logic and the content type all stay as they are, so the client and its servlet see the same protocol.

A test should run the servlet with a mock config and request. It should assert that, with no init parameters, the `<j2se>` line is unchanged. It should check that valid sizes appear as the two attributes in the order initial then maximum. It should check that an invalid size such as "big" or "512 MB" is omitted while a valid partner is still emitted. Finally, it should check that a version string containing a double quote comes out escaped as `&quot;`.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -21,6 +22,22 @@
 public class MakeJasperJnlpServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	// 堆大小写法，如 64m、512M、1g
+	private static final Pattern HEAP_SIZE = Pattern.compile("\\d+[kKmMgG]?");
+
+	private String j2seVersion = "1.6+";
+	private String initialHeap;
+	private String maxHeap;
+
+	public void init() throws ServletException {
+		String version = getInitParameter("j2seVersion");
+		if (version != null && version.trim().length() > 0) {
+			j2seVersion = version.trim();
+		}
+		initialHeap = heapSizeParameter("initialHeapSize");
+		maxHeap = heapSizeParameter("maxHeapSize");
+	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		System.out.println("调用套打组件..." + "[" + request.getRemoteAddr() + "]--[" + new Date().toLocaleString() + "]");
@@ -43,7 +60,7 @@
 		output.println("<all-permissions/>");
 		output.println("</security>");
 		output.println("<resources>");
-		output.println("  <j2se version=\"1.6+\"/>");
+		output.println("  <j2se version=\"" + escapeXml(j2seVersion) + "\"" + heapAttributes() + "/>");
 
 		output.println("  <jar href=\"ltrpt-jasper-client.jar\"  version=\"2.3.7.0\" size=\"29464\"/>");
 		output.println("  <jar href=\"commons-collections-2.1.1.jar\"  version=\"1.0.0\" size=\"175426\"/>");
@@ -81,6 +98,34 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	// 读取堆大小参数，格式不符则忽略
+	private String heapSizeParameter(String name) {
+		String value = getInitParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (!HEAP_SIZE.matcher(value).matches()) {
+			if (value.length() > 0) {
+				System.out.println("忽略无效的" + name + "参数: " + value);
+			}
+			return null;
+		}
+		return value;
+	}
+
+	// 拼接j2se元素的堆大小属性，未配置时为空
+	private String heapAttributes() {
+		StringBuilder attrs = new StringBuilder();
+		if (initialHeap != null) {
+			attrs.append(" initial-heap-size=\"").append(initialHeap).append("\"");
+		}
+		if (maxHeap != null) {
+			attrs.append(" max-heap-size=\"").append(maxHeap).append("\"");
+		}
+		return attrs.toString();
+	}
+
 	// 判断地址是否指向本服务器
 	private static boolean isSameHost(String base, HttpServletRequest request) {
 		if (base == null) {
